Drop listeners contributed through the RDSDropListener extension point are only read once, when the data view plugin starts. Two problems follow from that. If the plugin is stopped and started again in the same session, every contribution is created and handed to the shared drop listener manager a second time, so each drop is handled twice. And a bundle that becomes available after the plugin has started never gets its listener registered at all. Contributions should reach the manager exactly once per session, including ones that arrive after start-up.

Today `start` calls `registerDropExtensionProviders` once. That method looks up the `com.adobe.rds.dataview.RDSDropListener` extension point, walks every extension and every element named "listener", instantiates the "class" attribute and passes the result to `DataTreeDropListenerManager.getManager().addDropListener` when it is an `IRDSDataTreeDropListener`. The comment above the call already admits the flaw: a second start adds everything again. `stop` only calls `super.stop` and clears `plugin`, and does nothing about the listeners it handed over, because the manager is a shared singleton and this code has no way to take them back.

Walk through one contribution, a bundle `x.y` with one unnamed extension holding one listener element of class `x.y.MyDrop`. First start: one `MyDrop` instance in the manager. After stop and start: a second `MyDrop` instance is added, so the manager holds two and a drop runs the contributed logic twice. With the change, the first start records the key `x.y/null/0/x.y.MyDrop` in a static set; the second start builds the same key, finds it and skips the element, so the manager still holds one instance.

The other gap is timing. The scan only sees extensions that are in the registry at the moment `start` runs. A bundle installed or resolved later contributes to the point, but nothing ever reads it. The registry offers change notification for exactly this, and `IRegistryChangeListener`, `IRegistryChangeEvent` and `IExtensionDelta` live in the same runtime package the file already imports from, so no new dependency is needed.

The obvious fix for duplicates would be to remove the listeners again in `stop`. I don't want to rely on that: the only manager operation this code calls is `addDropListener`, and whether the manager can remove a listener still has to be checked. Remembering what has already been handed over works against the manager as it is. The record has to be static, not an instance field, because a restart may go through a fresh plugin instance, and the constructor already swaps `plugin` for the new instance. A static set lives as long as the class and so as long as the session, which is exactly the scope of the shared manager.

The key needs to identify one configuration element stably across the two scans. Registry handles are not something I want to compare across a stop and start, so I build a string from the extension's namespace identifier, its unique identifier, the element's index inside the extension and its "class" attribute. The unique identifier is often absent, in which case the concatenation just contains "null"; that is fine for a key. The one case it cannot tell apart is one bundle declaring two unnamed extensions, each with the same class at the same index. That is an odd thing to contribute, and treating it as one listener is a reasonable outcome.

I only record a key once the listener has actually been added. If `createExecutableExtension` throws a `CoreException`, the error is logged as before and the contribution is tried again on the next start or registry event. An object that is not an `IRDSDataTreeDropListener` is still silently ignored, as the existing comment says, and is not recorded either, which matches today's behaviour of re-creating it on every start.

To share the logic between the initial scan and the registry events, the per-extension part of the loop becomes its own static method taking an `IExtension`. `registerDropExtensionProviders` keeps its null check on the extension point and now just hands each extension to it. The registry listener filters its event with `getExtensionDeltas(namespace, simple point id)` and calls the same method for every delta whose kind is `ADDED`. That call wants the namespace and the simple id separately, so I split the existing constant into those two parts and rebuild `RDS_DROP_LISTENER_EXTENSION_ID` from them; its value stays `com.adobe.rds.dataview.RDSDropListener`.

Order in `start` matters. If I scan first and attach the listener afterwards, an extension added in between is missed. So I attach the listener first and then scan. An extension added in that window may then arrive through both paths, and the recorded keys make the second arrival a no-op. `stop` detaches the listener before `super.stop` and clears the field, so events can no longer reach a stopped plugin and a later start attaches a fresh one instead of stacking listeners on the registry.

Registry events come in on a different thread from `start`, so the check-instantiate-record sequence runs while holding the lock on the set. Otherwise the scan and an event could both find a key missing and both add the listener. Holding a lock while contributed code is instantiated is not ideal, but the lock is private to this class and is only taken for registration, so I accept it.

Removed extensions are deliberately not handled. Without a way to take a listener out of the manager, a `REMOVED` delta has nothing to act on, and I note that in the method's comment rather than pretend otherwise. If the same extension is later added back, its key is still present and it is not added a second time, which keeps the manager consistent with what it actually holds.

A test should register a test listener through the extension point, start the plugin, stop it, start it again, and assert the manager holds that listener once. A second case should install a contributing bundle after start and check that its listener shows up. A third should make one contribution throw from its constructor on the first start and verify that it gets registered on a later start once it can be created.

@@ -1,4 +1,7 @@
 package com.adobe.rds.dataview;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.adobe.rds.core.RDSCorePlugin;
 import com.adobe.rds.dataview.components.IRDSDataTreeDropListener;
@@ -6,8 +9,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -21,6 +27,13 @@
 	//The shared instance.
 	private static RDSDataViewPlugin plugin;
 
+	// Keys of the drop listener contributions already handed to the shared manager. Static so
+	// that a later start in the same session does not register them a second time.
+	private static final Set registeredContributions = new HashSet();
+
+	// Picks up drop listener contributions from bundles that appear after this plugin started.
+	private IRegistryChangeListener registryListener;
+
 	public RDSDataViewPlugin() {
 		plugin = this;
 	}
@@ -30,8 +43,18 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// Drop listeners are registered once per start; a second start adds them again to the
-		// shared manager.
+		// The registry listener is attached before the scan so no contribution is missed; each
+		// contribution reaches the shared manager at most once per session, even across restarts.
+		registryListener = new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				IExtensionDelta[] deltas = event.getExtensionDeltas(RDS_DROP_LISTENER_NAMESPACE, RDS_DROP_LISTENER_POINT_NAME);
+				for (int i = 0; i < deltas.length; i++) {
+					if (deltas[i].getKind() == IExtensionDelta.ADDED)
+						registerDropExtension(deltas[i].getExtension());
+				}
+			}
+		};
+		Platform.getExtensionRegistry().addRegistryChangeListener(registryListener, RDS_DROP_LISTENER_NAMESPACE);
 		registerDropExtensionProviders();
 	}
 
@@ -39,6 +62,10 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		if (registryListener != null) {
+			Platform.getExtensionRegistry().removeRegistryChangeListener(registryListener);
+			registryListener = null;
+		}
 		super.stop(context);
 		plugin = null;
 	}
@@ -65,7 +92,9 @@
 
 	//load the correct listeners from the Eclipse Extension Registry + provide hooks so people can add their own listeners
 	/* Extension Points Id and configuration Element Names */
-	private static final String RDS_DROP_LISTENER_EXTENSION_ID = "com.adobe.rds.dataview.RDSDropListener";
+	private static final String RDS_DROP_LISTENER_NAMESPACE = "com.adobe.rds.dataview";
+	private static final String RDS_DROP_LISTENER_POINT_NAME = "RDSDropListener";
+	private static final String RDS_DROP_LISTENER_EXTENSION_ID = RDS_DROP_LISTENER_NAMESPACE + "." + RDS_DROP_LISTENER_POINT_NAME;
 	private void registerDropExtensionProviders() {
 
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -76,24 +105,43 @@
 
 			IExtension[] extensions = point.getExtensions();
 
-			for (int i = 0; i < extensions.length; i++) {
-				IConfigurationElement[] elements = extensions[i].getConfigurationElements(); 
+			for (int i = 0; i < extensions.length; i++)
+				registerDropExtension(extensions[i]);
+		}
+	}
 
-				for (int j = 0; j < elements.length; j++) {
-					// Only elements named "listener" are read; others in the extension are
-					// ignored.
-					if (elements[j].getName().equals("listener")) {
-						/* Load in the contributed listener */
-						try {
-							// Contributions that are not IRDSDataTreeDropListener are dropped
-							// without logging; only CoreException is logged.
-							Object execExt = elements[j].createExecutableExtension("class");
+	/*
+	 * Registers the listeners of one extension with the shared manager. A contribution already
+	 * handed over in this session is skipped, so a restart of the plugin or an overlap between
+	 * the initial scan and the registry listener does not add it twice. Removed extensions are
+	 * not tracked; their listeners stay with the manager.
+	 */
+	private static void registerDropExtension(IExtension extension) {
+		IConfigurationElement[] elements = extension.getConfigurationElements();
 
-							if (execExt != null && execExt instanceof IRDSDataTreeDropListener)
-								DataTreeDropListenerManager.getManager().addDropListener((IRDSDataTreeDropListener)execExt);
-						} catch(CoreException ce) {
-							RDSCorePlugin.log("Couldn't register *RDSDataTreeDropListener", ce);
+		for (int j = 0; j < elements.length; j++) {
+			// Only elements named "listener" are read; others in the extension are
+			// ignored.
+			if (elements[j].getName().equals("listener")) {
+				String key = extension.getNamespaceIdentifier() + "/" + extension.getUniqueIdentifier()
+					+ "/" + j + "/" + elements[j].getAttribute("class");
+
+				synchronized (registeredContributions) {
+					if (registeredContributions.contains(key))
+						continue;
+
+					/* Load in the contributed listener */
+					try {
+						// Contributions that are not IRDSDataTreeDropListener are dropped
+						// without logging; only CoreException is logged.
+						Object execExt = elements[j].createExecutableExtension("class");
+
+						if (execExt != null && execExt instanceof IRDSDataTreeDropListener) {
+							DataTreeDropListenerManager.getManager().addDropListener((IRDSDataTreeDropListener)execExt);
+							registeredContributions.add(key);
 						}
+					} catch(CoreException ce) {
+						RDSCorePlugin.log("Couldn't register *RDSDataTreeDropListener", ce);
 					}
 				}
 			}
